When a numeric or alphabetical range is rejected, the message is hard to act on. It never shows the numbers or letters that were refused, "Format '…' is not valid" does not say what a valid format is, and a lowercase start with an uppercase end can be told that the start exceeds the end.

Reword the range validation messages so each one names the field at fault, quotes the refused values and states the rule in plain words. A mismatch in casing should be reported as such, and a missing end should be called missing. Which ranges are accepted, and the exception type, must stay the same.

The two range records check their input on construction and throw IllegalArgumentException with a sentence that is fixed in every case except a format that is not all zeros. Those sentences are the only explanation anyone gets for a refused range, and they probably end up in front of the person filling in the wizard, since ranges are built from edited table cells. So I treat them as interface text, and as such they fall short: they state a rule, but hardly ever what broke it.

The numeric case shows it best. With start 20 and end 10, the present text is "End must be greater than or equal to Start." A cell edit rebuilds the range from one new value and the existing others, so the person may have touched only one of the two numbers. The new text is "End (10) must not be less than Start (20).", which shows both sides of the conflict. Start and step get the same treatment: a start of -5 gives "Start must be 0 or greater, but it is -5."

The format message has the opposite fault. It quotes the value but gives no rule: "#0" yields "Format '#0' is not valid", and nothing hints that only zeros are allowed. It now reads "Format '#0' must contain only zeros, such as 0 or 000." The missing-format message gains a similar example. One condition currently covers both cases and a ternary then repeats half of it to pick the text. I split it into two checks, missing first and then pattern, so each sentence sits beside the condition it describes. The null test still runs before matches is called.

For letters, "valid ASCII alphabetic characters" is programmer vocabulary. The loop walks the two ends joined together, so at the point of failure it knows the character but not which end it came from. I considered quoting only that character, but a char can be half of a surrogate pair and would then print as rubbish. Checking each end separately would name the exact field, but it means reshaping a loop that works. Quoting both ends in full is simple and enough: "a1" and "c" give "Start 'a1' and End 'c' may contain only the letters A to Z, without accents, digits or spaces."

The order check has a real flaw beyond its wording. It runs before the casing check, and compareTo places uppercase ASCII letters below lowercase ones. So "a" to "C" compares as greater than zero and is refused with "Start string exceeds end string.", although the trouble is the mixed case. The reverse mix, "A" to "b", passes the order check and does get the casing message. Nobody could guess why the two differ.

The obvious remedy is to move the whole casing check to the front, but that breaks another input. An empty end is not all lowercase, so "a" to "" would be told about casing, which is worse than today. Instead I divide the order check. The length comparison stays first, because a longer start is wrong in any casing. Casing comes next, and the lexicographic comparison of equal lengths comes last, when an all-lowercase or all-uppercase start is known to have a matching end.

Dividing it also lets each half say something useful. "ab" to "z" looks right to anyone thinking of a dictionary, so the length message adds that shorter values come first and z is followed by aa. "d" to "b" needs no lesson and simply gets "End 'b' must not come before Start 'd'." An empty end after a non-empty start falls into the length branch, and there I say "End must be provided." in line with the wording for a missing format.

None of this moves the boundary between accepted and refused. All the conditions are the same ones and any of them is enough to refuse, so their order only decides which sentence wins. An empty start with a non-empty end still gets through these checks, as it does now. Refusing it would be a change of behaviour and not of wording, so I leave it alone.

The wizard builds its letter ranges through the lowercase and uppercase factories, which normalize both ends first. The casing message therefore mainly serves direct construction. It also means a quoted end may differ in case from what was typed, so I note that in the factory's comment, and the header comment gets a line on what the messages are for. Whether anything compares against the old sentences still has to be checked; matching on such text seems unlikely.

Tests should pin the full text for a reversed numeric range, a format such as "#0" and an empty format. For letters they should cover "a" to "C" and "A" to "b" both reporting casing, "ab" to "z" with the hint, "d" to "b" without it, and "a" to "" reporting a missing end. A few accepted ranges, such as "z" to "aa" and "a" to "a", should be there to show that nothing got stricter.

@@ -3,7 +3,9 @@
  * getValues. The three sources are a stepped numeric range formatted with a zero pattern, an
  * inclusive alphabetical range, and a fixed list of names. The range constructors validate their
  * inputs and the list constructor normalizes its input, so an invalid range fails with
- * IllegalArgumentException when it is created rather than when its values are read.
+ * IllegalArgumentException when it is created rather than when its values are read. The messages
+ * are written for the person who entered the range: each names the input at fault, quotes the
+ * refused values where there are any, and says what is expected instead.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.model;
 
@@ -48,17 +50,25 @@
 
         private void validateParameters(int start, int endInclusive, int step, String format) {
            if (start < 0) {
-                throw new IllegalArgumentException("Start must be greater than or equal to 0.");
+                throw new IllegalArgumentException(String.format(
+                        "Start must be 0 or greater, but it is %d.", start));
            }
            if (endInclusive < start) {
-                throw new IllegalArgumentException("End must be greater than or equal to Start.");
+                throw new IllegalArgumentException(String.format(
+                        "End (%d) must not be less than Start (%d).", endInclusive, start));
            }
            if (step < 1) {
-                throw new IllegalArgumentException("Step must be greater than or equal to 1.");
+                throw new IllegalArgumentException(String.format(
+                        "Step must be 1 or greater, but it is %d.", step));
            }
            // A missing format and a format that is not all zeros get different messages.
-           if (format == null || format.isEmpty() || !format.matches(VALID_FORMAT_PATTERN)) {
-                throw new IllegalArgumentException(format == null || format.isEmpty() ? "Format must be provided." : String.format("Format '%s' is not valid", format));
+           if (format == null || format.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Format must be provided. Use only zeros, such as 0 or 000.");
+           }
+           if (!format.matches(VALID_FORMAT_PATTERN)) {
+                throw new IllegalArgumentException(String.format(
+                        "Format '%s' must contain only zeros, such as 0 or 000.", format));
            }
         }
     }
@@ -70,7 +80,8 @@
         }
 
         /**
-         * Both ends are normalized to one case before the constructor checks run.
+         * Both ends are normalized to one case before the constructor checks run, so a message from
+         * those checks quotes the normalized letters, which may differ in case from the input.
          */
         public static AlphabeticalRange lowercase(String start, String end) {
             return new AlphabeticalRange(
@@ -102,28 +113,36 @@
             String combined = start + end;
             for (char c : combined.toCharArray()) {
                 if (!CharUtils.isAsciiAlpha(c)) {
-                    throw new IllegalArgumentException("Start and end must be valid ASCII alphabetic characters.");
+                    throw new IllegalArgumentException(String.format(
+                            "Start '%s' and End '%s' may contain only the letters A to Z, without accents, digits or spaces.",
+                            start, end));
                 }
             }
 
-            // A shorter start always comes first, and equal lengths are compared
-            // lexicographically. So "z" to "aa" passes, while "b" to "a" and "ab" to "z" are
-            // rejected.
-            int lengthComparison = Integer.compare(start.length(), end.length());
-            if (lengthComparison == 0) {
-                if (start.compareTo(end) > 0) {
-                    throw new IllegalArgumentException("Start string exceeds end string.");
-                }
-            } else if (lengthComparison > 0) {
-                throw new IllegalArgumentException("Start string exceeds end string.");
+            // A shorter value always comes first, whatever its casing. So "z" to "aa" passes,
+            // while "ab" to "z" is rejected. An empty end after a non-empty start is reported as
+            // missing.
+            if (start.length() > end.length()) {
+                throw new IllegalArgumentException(end.isEmpty() ? "End must be provided." : String.format(
+                        "End '%s' must not come before Start '%s'. Shorter values come first, so z is followed by aa.",
+                        end, start));
             }
 
-            // An all-uppercase start needs an all-uppercase end, and likewise for lowercase.
+            // An all-uppercase start needs an all-uppercase end, and likewise for lowercase. This
+            // runs before the letters are compared, because uppercase sorts before lowercase and
+            // "a" to "C" would otherwise be reported as a reversed range.
             if (
                     (StringUtils.isAllUpperCase(start) && !StringUtils.isAllUpperCase(end)) ||
                     (StringUtils.isAllLowerCase(start) && !StringUtils.isAllLowerCase(end))
             ) {
-                throw new IllegalArgumentException("Start and end must have the same casing.");
+                throw new IllegalArgumentException(String.format(
+                        "Start '%s' and End '%s' must both be uppercase or both be lowercase.", start, end));
+            }
+
+            // Equal lengths are compared lexicographically, so "b" to "a" is rejected.
+            if (start.length() == end.length() && start.compareTo(end) > 0) {
+                throw new IllegalArgumentException(String.format(
+                        "End '%s' must not come before Start '%s'.", end, start));
             }
         }
     }
